The industry forecast list always shows industries in whatever order the response has them, so a reader looking for the strongest score or the best fundamentals has to scan every row. Let the screen choose the order: as delivered, by bullish score, or by basic, funds or technical grade, best first. Missing scores and unrecognised grades go last, and equal grades fall back to the score. The title stays on top and the announcement at the bottom. The delivered order remains the default, the screen can read the current choice, and a new choice refreshes a list that has already been requested.

Today the industry cells are built by walking `data.predictionList` with a plain `forEach`, and each item is turned into a `CellBean` as it comes. The order on screen is therefore exactly the order of the response, and nothing in the view model lets the screen ask for another one. Each prediction already carries what a useful ordering needs, namely `bullishValue` and the three aspect codes, so the gap is only that these values are never used to arrange the rows.

I want a small fixed set of orders, expressed as an enum nested in the view model: `SERVER`, `SCORE`, `BASIC`, `FUND` and `TECH`. `SERVER` is the initial value and passes `data.predictionList` through untouched, so a screen that never chooses an order gets the sequence it gets now. The fragment obtains this class with `ViewModelProvider(this).get(...)`, which needs a constructor without arguments. That rules out passing the order in at construction, so it becomes state on the view model, readable from outside but changed only through `sortBy`.

The sort belongs on the predictions and not on the finished cells. A cell holds the score as rounded text and the aspects as labels, so sorting cells would mean comparing strings or translating labels back into grades. Sorting `dataList` itself would be worse, because the title goes into that list before the industries and would be caught up in the sort. Arranging the predictions before the `forEach` leaves the title ahead of them and the cell-building body as it is.

For the score I use `sortedByDescending` on the raw `bullishValue`. The standard library treats null as smaller than any number, so in descending order an industry without a score lands at the end, with no special case needed. Comparing the raw value also matters for close scores: 72.6 and 72.5 both round half up to 73, but 72.6 still comes first. Two industries with the same raw score keep their response order, because the sort is stable.

The aspect orders need more care, because an aspect has only three recognised codes, so ties are the normal case. If ties simply kept the response order, choosing the basic aspect would produce three blocks that are unordered inside. I therefore sort by score first and then apply a second stable sort by grade, so the score decides within each grade. This also avoids a combined comparator, which would have to spell out the element type of the prediction list.

The codes themselves are almost usable as sort keys, since 1, 2 and 3 already rise in grade. The trouble is a code outside that range: a raw 9 would come out above the best grade, although its label is only "--". A small `getGrade` helper keeps 1 to 3 and maps everything else to 0, which puts unrecognised codes below the lowest real grade.

Take four industries in response order: A with score 72.4 and basic code 2, B with 81.0 and code 1, C with no score and code 3, and D with 72.6 and code 2. The present loop gives A, B, C, D, and `SERVER` gives the same. `SCORE` gives B, D, A, C. `BASIC` gives C, D, A, B, because C has the highest grade even without a score, D beats A on score inside grade 2, and B has the lowest grade. If B had code 9 instead, it would still come last, now with grade 0.

When the order changes after a fetch has been launched, `sortBy` calls `startRequest(1)`. Rearranging the published list in place would save a request, but it would need the raw scores and codes kept beside the cells, and it would touch `dataList` outside the fetch coroutine. That list is unsynchronized, and `fetchData` goes to some trouble to let only one coroutine change it at a time. Going through page 1 reuses the path that already cancels the previous job and waits for it. The cost is one more request and the loading state on each new choice, which I accept for a deliberate tap.

Whether anything has been requested yet is answered by `fetchJob`. If it is null, `sortBy` only records the choice, and the first fetch uses it. If it is not null, the new order asks for page 1 again, even when the first response has not arrived. Checking `listData.value` instead would miss that last case, and the screen would then receive a first list in the old order.

`fetchData` reads `sortOrder` into a local before it launches the coroutine. The sorting runs on `Dispatchers.IO`, while `sortBy` is probably called from the main thread, so reading the property inside the coroutine would make the result depend on timing. With the local, each fetch sticks to the order that was current when it was requested.

Choosing the order that is already selected returns at once, so a repeated tap neither shows loading nor sends a request. One consequence is that, if the request for a new order fails, selecting the same order again does not retry it. A retry has to go through `startRequest`, and it will use the remembered order. I think that is right, since `sortBy` should not double as a reload button. Each response is sorted on its own, so a request for a later page would be arranged within itself and not merged into the rows before it.

A test should pin down the four-industry example for `SERVER`, `SCORE` and `BASIC`, with one similar case each for `FUND` and `TECH` so that a mixed-up aspect field is caught. It should also check that an unrecognised code comes last, that a null `predictionList` still adds no industry cells, and that the title stays in front. For the trigger, it should verify that `sortBy` before any fetch sends nothing, that a different order afterwards requests page 1, and that the current order does nothing. The class comment should mention the order too, since it describes how the list is put together.

@@ -5,6 +5,8 @@
  * 1 only while no list has been published, and startRequest shows loading for page 1 before
  * handing off to fetchData. Each fetch cancels the previous job and waits for it to finish before
  * touching the shared dataList. Results reach the base class through onNewDataList or onFail.
+ * The industry cells follow sortOrder, which sortBy changes; once a fetch has been launched, a new
+ * order requests page 1 again.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.first
 
@@ -38,6 +40,28 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Order of the industry cells within a response; the title stays first and the announcement
+     * last.
+     */
+    var sortOrder = SortOrder.SERVER
+        private set
+
+    /**
+     * The aspect orders put the highest grade first and break ties by bullish score.
+     */
+    enum class SortOrder {
+        // As the response lists them.
+        SERVER,
+
+        // Highest bullish score first, missing scores last.
+        SCORE,
+
+        BASIC,
+        FUND,
+        TECH
+    }
+
     fun start() {
         // Once a list has been published, repeated calls do not fetch again.
         if (listData.value == null) {
@@ -45,6 +69,21 @@
         }
     }
 
+    /**
+     * Selects the order of the industry cells. Choosing the current order again does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Before the first launch there is nothing to refresh; the first fetch uses the new order.
+        if (fetchJob != null) {
+            startRequest(1)
+        }
+    }
+
     override fun startRequest(page: Int) {
 
         if (page == 1) {
@@ -56,6 +95,8 @@
 
     private fun fetchData(page: Int) {
         val previousJob = fetchJob
+        // Read before launching, so a fetch keeps the order it was requested with.
+        val order = sortOrder
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // Waiting for the old job to end before clearing keeps two coroutines from changing
             // the unsynchronized dataList at once.
@@ -79,7 +120,19 @@
                             dataList.add(CellBean("${updateDate}值得关注行业", TypeEnum.TITLE))
                         }
 
-                        data.predictionList?.forEach {
+                        // The raw score is compared, not the rounded text of the cell. Sorting is
+                        // stable, so sorting by grade afterwards keeps the score order within
+                        // each grade.
+                        val byScore = data.predictionList?.sortedByDescending { it.bullishValue }
+                        val predictions = when (order) {
+                            SortOrder.SERVER -> data.predictionList
+                            SortOrder.SCORE -> byScore
+                            SortOrder.BASIC -> byScore?.sortedByDescending { getGrade(it.basicAspect) }
+                            SortOrder.FUND -> byScore?.sortedByDescending { getGrade(it.fundsAspect) }
+                            SortOrder.TECH -> byScore?.sortedByDescending { getGrade(it.technicalAspect) }
+                        }
+
+                        predictions?.forEach {
                             val item = CellBean(it.secShortName)
                             item.industry = it.secShortName
                             item.ticker = it.ticker
@@ -140,6 +193,17 @@
     }
 
     /**
+     * Sort key of an aspect code. Codes outside 1 to 3, which getLabel shows as "--", rank below
+     * every real grade.
+     */
+    private fun getGrade(value: Int): Int {
+        return when (value) {
+            1, 2, 3 -> value
+            else -> 0
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 map to labels of rising grade, so 3 is the highest.
      */
     private fun getLabel(value: Int): String {
